The comment list repeats itself: the empty view and the error view each get their own identical click handler that starts a refresh, and the page size "20" is typed into three separate requests. Tidy this so the refresh-on-tap and the page size each live in one place, without changing behaviour.

Today `initViews` builds two anonymous `View.OnClickListener` objects, one for `notDataView` and one for `errorView`, and both do the same thing: call `smartrefreshlayout.autoRefresh()`, which leads to `onRefresh` and a reload of page 1. Only the first one carries the comment explaining that. Separately, the page size is the literal `"20"` in the initial `getRefreshData` call, in `onLoadMore` and in `onRefresh`. Nothing ties these together, so changing the page size means finding all three, and missing one would make refresh and load more ask for pages of different sizes. That would skew the one-based `index` arithmetic the whole screen relies on.

I want one listener instance created once and attached to both views, with the explanatory comment covering both. I prefer a local variable over making the activity implement `View.OnClickListener`, because the activity already implements two callback interfaces, and an `onClick` on the activity itself would invite confusion with other views. For the page size I want a single `private static final String` next to `index`, kept as a string because the presenter takes both numbers as strings. The comment "Asks for page 1 with page size 20" stays true, since the constant still holds "20".

Behaviour should not move at all. On first open with `index` 1 the presenter still gets ("1", "20", id). A load more after that still raises `index` to 2 and sends ("2", "20", id). A refresh still resets to 1 and sends ("1", "20", id). Tapping either the empty view or the error view still calls `autoRefresh`. The only new object is the shared listener, which captures nothing but the enclosing activity, whose `smartrefreshlayout` field it reads, as the two anonymous classes did.

Nothing outside these lines needs to follow. The launching screen only passes the "id" extra, and the generated view binding touches the bound fields, not the listeners. A check here would tap each of the two views and confirm a refresh starts, and would confirm that all three requests still carry "20" as the size.

@@ -42,6 +42,10 @@
      * One-based page number, sent to the presenter as a string.
      */
     private int index = 1;
+    /**
+     * Rows per page, sent to the presenter as a string by refresh and load more alike.
+     */
+    private static final String PAGE_SIZE = "20";
     private FwzDetailPlAdapter fwzDetailPlAdapter;
     private View notDataView;
     private View errorView;
@@ -83,23 +87,20 @@
         // Inflated against the list's parent for layout params but not attached (false); the
         // adapter shows it only as its empty view.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_fwz_comment_list.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // autoRefresh leads to onRefresh, so a tap reloads page 1.
-                smartrefreshlayout.autoRefresh();
-            }
-        });
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_fwz_comment_list.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the empty view and the error view: autoRefresh leads to onRefresh, so a tap
+        // on either reloads page 1.
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 smartrefreshlayout.autoRefresh();
             }
-        });
+        };
+        notDataView.setOnClickListener(refreshOnClick);
+        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_fwz_comment_list.getParent(), false);
+        errorView.setOnClickListener(refreshOnClick);
         // Asks for page 1 with page size 20; the result arrives in onRefreshDataSuccess or
         // showError.
-        mPresenter.getRefreshData(index + "", "20", id);
+        mPresenter.getRefreshData(index + "", PAGE_SIZE, id);
 
         // The skeleton stands in for the list until onHideSkeleton runs in either callback.
         onShowListSkeleton(rv_fwz_comment_list, fwzDetailPlAdapter, R.layout.sk_item_fwz_detail_pl);
@@ -110,14 +111,14 @@
         // The page advances before the request, so after page 1 a load more asks for page 2; showError
         // takes it back if the request fails.
         index += 1;
-        mPresenter.getLoadMoreData(index + "", "20", id);
+        mPresenter.getLoadMoreData(index + "", PAGE_SIZE, id);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Starts again from page 1 so the replaced list and the page number agree.
         index = 1;
-        mPresenter.getRefreshData(index + "", "20", id);
+        mPresenter.getRefreshData(index + "", PAGE_SIZE, id);
     }
 
     @Override
